When one of the dashboard test helpers fails, its failure text rarely says what went wrong. A bare `!!` or cast gives a generic exception, and `nextStarted` reports a null class name both when nothing was started and when an intent without a component was started. Whoever reads a failed run then has to debug the helper before the app. Each of these checks should fail as an assertion that says which step failed and, where something else turned up, what it was. The same situations must pass and fail as today, and the returned values must stay the same.

These helpers are shared code, so their failure text is what a person reads when a dashboard test breaks. Today that text is mostly accidental. `openDashboardController` compares class names with a plain `assertEquals` after two `!!` operators, `dashboardFragment` uses `!!` and a hard cast, `dashboardBinding` ends in `!!`, and `nextStarted` compares a class name that may be null. All of them do stop the test in the right situations, but few of them explain themselves.

The clearest gap is in `nextStarted`. Suppose a test expects `DashboardActivity` and the activity under test starts nothing. `intent?.component?.className` is null, and the assertion reads `expected:<com.bridevik.partnerapp.ui.dashboard.DashboardActivity> but was:<null>`. Now suppose the activity starts an `ACTION_VIEW` intent with no component. The expression is null again, and the text is identical. One case means a click did nothing, and the other means it went to the wrong place, so they call for different investigations.

With the new lines, the first case says that the activity should have started `DashboardActivity`, but it started nothing. The second says that it started an implicit intent, followed by the intent's own string form, which carries the action. JUnit still appends its expected and actual values after the message, so the comparison that exists now remains visible beside the new sentence.

The Splash check has the same problem in a harsher form. The wait before it ends as soon as `started` is non-null, which says nothing about the component. An implicit intent therefore gets past the wait and hits `component!!`, which throws a `NullPointerException` before the assertion can compare anything. Reading the class name through safe calls lets `assertEquals` handle that case, because a null name never equals the name of `DashboardActivity`. The test still fails, and the message now shows the intent that Splash started.

Both places need the same wording for an intent, so I want one small private function that covers three cases: no intent, an intent without a component, and an intent with a component. For the last case it returns the full class name. That is useful even next to JUnit's own text, because `assertEquals` on two strings may shorten the part they share, and these class names share a long package prefix. Keeping the function private means that it adds nothing to what other test files can call.

In `dashboardFragment`, a missing nav host currently gives a null failure with no mention of the host. A wrong tab gives a cast exception that names two classes but does not say that the Dashboard tab was expected to be showing. I prefer a safe cast followed by an explicit `AssertionError`, with the current fragment held in a local value so that the message can name it. If the nav host has no primary navigation fragment at all, the message says "no fragment" instead of printing null. `dashboardBinding` gets the same treatment and names the class of the root view that has no binding.

I considered `requireNotNull` or `checkNotNull` with a message, which would be slightly shorter. They throw `IllegalArgumentException` and `IllegalStateException`, though, which look like faults in the code being run, not like a failed check. `AssertionError` matches what `assertEquals` already throws in this file, so the checks I touch all report in one way. The exception type does change for the former `!!` and cast failures. A caller would notice that only if it caught those exceptions on purpose, which is improbable for test helpers but still has to be checked.

No check becomes weaker. Every condition that stops a helper now still stops it: a null host, a fragment of another class, a null binding, and a class name that differs or is absent. On the successful path the same fragment, binding and intent come back. The message strings are built even when an assertion passes, but that only reads the intent, so it has no side effect on the recorded activities. The comments that mention the cast and the `!!` also have to change, since they would otherwise describe code that is gone.

If a test is written for the messages themselves, it should pin down the pair that is indistinguishable today. It would call `nextStarted` once on an activity that has started nothing and once on an activity that has started an `ACTION_VIEW` intent without a component. Both calls should throw `AssertionError`, the first with "nothing" in its message and the second with the intent's action. A third useful case is `dashboardFragment` while another tab is showing, where the message should contain that fragment's class name.

@@ -4,7 +4,8 @@
  * an activity. It checks that the started activity is DashboardActivity and builds it from that
  * exact intent, so any extras Splash forwards arrive. The other helpers reach the dashboard tab's
  * fragment and binding through the nav host, check the next started intent, and flatten the text
- * under a view.
+ * under a view. When the wrong activity, fragment or root view turns up, the failure message says
+ * which step went wrong and what was found.
  */
 package com.bridevik.partnerapp.ui.dashboard
 
@@ -42,7 +43,12 @@
         started = shadowOf(app).nextStartedActivity
         started != null
     }
-    assertEquals(DashboardActivity::class.java.name, started!!.component!!.className)
+    // An implicit intent has no component; its null class name fails the assertion too.
+    assertEquals(
+        "Splash should start the dashboard, but it started ${describeStart(started)}",
+        DashboardActivity::class.java.name,
+        started?.component?.className
+    )
     // Runs after the dashboard intent is captured but before DashboardActivity is created, so a
     // test can change state the dashboard reads at creation.
     beforeCreate()
@@ -51,23 +57,35 @@
 
 /** The fragment the navigation graph shows on the Dashboard tab. */
 fun dashboardFragment(activity: DashboardActivity): DashboardFragment {
-    // The nav host's primaryNavigationFragment is the destination currently shown; the cast fails
-    // unless the Dashboard tab is showing.
-    val host = activity.supportFragmentManager.findFragmentById(com.bridevik.partnerapp.R.id.nav_host_fragment)!!
-    return host.childFragmentManager.primaryNavigationFragment as DashboardFragment
+    val host = activity.supportFragmentManager.findFragmentById(com.bridevik.partnerapp.R.id.nav_host_fragment)
+        ?: throw AssertionError("The dashboard should have a nav host, but nav_host_fragment holds no fragment")
+    // The nav host's primaryNavigationFragment is the destination currently shown; any other
+    // destination than the Dashboard tab fails with its class name.
+    val shown = host.childFragmentManager.primaryNavigationFragment
+    val shownName = shown?.javaClass?.name ?: "no fragment"
+    return shown as? DashboardFragment
+        ?: throw AssertionError("The Dashboard tab should be showing, but the nav host shows $shownName")
 }
 
 /**
- * The !! fails if the fragment's root view was not inflated with data binding.
+ * The binding of the Dashboard tab. Fails if the fragment's root view was not inflated with data
+ * binding.
  */
-fun dashboardBinding(activity: DashboardActivity): FragmentDashboardBinding =
-    DataBindingUtil.getBinding(dashboardFragment(activity).requireView())!!
+fun dashboardBinding(activity: DashboardActivity): FragmentDashboardBinding {
+    val root = dashboardFragment(activity).requireView()
+    return DataBindingUtil.getBinding<FragmentDashboardBinding>(root)
+        ?: throw AssertionError("The Dashboard tab's root view, a ${root.javaClass.name}, has no data binding")
+}
 
 /** The activity [activity] started last, checked against [type]. */
 fun nextStarted(activity: Activity, type: Class<*>): Intent {
     // Consumes the recorded intent; if none was started, the null class name fails the assertion.
     val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+    assertEquals(
+        "${activity.javaClass.simpleName} should start ${type.simpleName}, but it started ${describeStart(intent)}",
+        type.name,
+        intent?.component?.className
+    )
     return intent
 }
 
@@ -77,3 +95,16 @@
     is android.view.ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
     else -> ""
 }
+
+/**
+ * What a failure message calls [intent]: the class it names, or the whole intent when it is
+ * implicit and so has no class name to show.
+ */
+private fun describeStart(intent: Intent?): String {
+    val component = intent?.component
+    return when {
+        intent == null -> "nothing"
+        component == null -> "an implicit intent: $intent"
+        else -> component.className
+    }
+}
